The lucky draw list always shows every draw it is given, with reward, barrage and timed prize draws mixed together. A screen that wants just one kind has to build a second list itself and keep it in step with the first. Let a screen narrow the rows to a single event type and go back to all of them, without its own list being touched, and ask how many draws of a type there are in total. Later changes to the list must still come through on refresh. Screens that never narrow anything must behave as today.

The adapter presents its list one to one. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(location), so whatever the caller puts in is exactly what the widget draws. The event type is already known to the adapter, because the bind step compares getEvent_type with 3, 2 and 1 to pick an icon, but it plays no part in which rows exist.

That leaves a screen wanting only reward draws with an awkward choice. It can strip its own list, which loses the other draws until they are fetched or copied back, or it can hand over a second list and keep the two aligned by hand. The adapter is the natural owner of this, since it already holds the full list and knows what the type numbers mean.

The header comment sets an important constraint: the list is kept by reference, so later edits by the caller appear after a refresh. Removing entries from datas to narrow the view would therefore alter the caller's data. I keep datas as the complete source and hold the narrowed rows in a separate list, typeDatas, with a flag and the chosen type beside it. The three read points then go through one private method that returns typeDatas while narrowing is on and datas otherwise.

I prefer a flag to a reserved number meaning "everything". The present code treats values other than 1, 2 and 3 as possible, as the comment above the icon choice says, so declaring 0 or -1 to be special would risk colliding with a value that an event may really carry. With the flag, any int is a legitimate type to ask for, and a type no draw has simply gives an empty list.

Another option is to scan datas live inside getCount and getItem. It needs no second list, but each lookup becomes a walk over the whole list, and the row count could shift between two calls if the caller edits the list before notifying. A list widget expects the count to change only together with a notification. Building the narrowed list once per notification gives a stable count and plain indexed access.

For that reason notifyDataSetChanged is the place to rebuild. It is the call by which a caller announces that the list has changed, so overriding it means a screen that adds draws and refreshes needs no extra step to see the matching ones. Turning narrowing on or off also ends in that same call, so there is a single path that fills typeDatas and the widget is always told. While narrowing is off, the override does nothing beyond calling super. One limit is worth stating in the class comment: while narrowed, edits show up once notifyDataSetChanged is called, not by some other route such as notifyDataSetInvalidated.

Take a list whose event types are 3, 1, 2, 1 in that order. Today getCount gives 4 and getItem(0) gives the type 3 draw, and nothing a screen can ask of the adapter changes that. After narrowing to type 1, getCount gives 2, getItem(0) gives the second entry of the caller's list and getItem(1) the fourth, while the caller's list still holds all four. Going back to all types restores 4 and the type 3 draw at position 0.

Continuing that example, suppose the caller appends another type 1 draw while narrowed. Until it notifies, the adapter still reports 2, which is consistent with what the widget last measured. After notifyDataSetChanged it reports 3, with the new draw last, because the rebuild walks datas in order. Appending a type 2 draw instead leaves the count at 2 after the refresh.

The total per type is counted from datas rather than from the rows on show, so a screen narrowed to type 1 can still learn that there is 1 draw of type 3, for instance to label a tab or disable an empty one. It reuses the same selection step and takes its size. This builds a short-lived list for each question, which seems acceptable for a list of draws, and it keeps one definition of what matching a type means.

Since callers now need to name a type, the numbers 1, 2 and 3 deserve public constants, and the icon choice should use them so the meanings sit in one place. The Chinese descriptions that trail the first comparison move to the constants. The icons and the order of the comparisons stay the same, and an unknown type still sets no image, so the existing comment about recycled rows keeps its truth. I leave that behaviour alone, as it is a separate matter from choosing rows.

Positions need care on the caller's side. LiveLotteryDrawHistoryDialog and ActivityLuckyDraw both build the adapter from a context and a list, and since narrowing starts off, they get the same counts and items as before. A screen that later adopts narrowing must fetch a tapped draw through getItem instead of indexing its own list with the position, since position 0 may be the second entry there. A null list already makes getCount throw; it would also throw when narrowing or counting is requested, and I see no reason to disguise that here.

A test should pin the mixed list above: the count and items before narrowing, after narrowing to type 1, and after returning to all types, along with the caller's list being unchanged throughout. It should also check that an appended match appears only after notifyDataSetChanged, that a type without draws gives 0 rows, and that the per-type total is the same whether or not the view is narrowed. A registered DataSetObserver can confirm that switching the type in either direction notifies the widget.

@@ -4,7 +4,9 @@
  * row view is inflated only when no recycled view is offered. Its child views are looked up once
  * into a HolderRank stored as a view tag, and later binds read that holder back instead of
  * searching again. The list given to the constructor is kept by reference, so the caller's later
- * edits appear after the widget refreshes.
+ * edits appear after the widget refreshes. The rows can be narrowed to one event type, which leaves
+ * the caller's list alone. Positions then count only the rows shown, and edits to the list appear
+ * once notifyDataSetChanged is called.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -25,10 +27,23 @@
 
 public class AdapterLuckyDraw extends BaseAdapter {
     /**
+     * The event types that have an icon of their own.
+     */
+    public static final int EVENT_TYPE_REWARD = 1;//打赏抽奖(Reward)
+    public static final int EVENT_TYPE_BARRAGE = 2;//刷屏抽奖(Barrage)
+    public static final int EVENT_TYPE_PRIZE = 3;//限时爆灯抽奖(Prize)
+
+    /**
      * The empty list is replaced by the constructor argument, and a null argument makes getCount
      * throw.
      */
     private List<ModleEventInfo> datas = new ArrayList<>();
+    /**
+     * The draws of filterType, rebuilt on each notifyDataSetChanged while filterByType is set.
+     */
+    private List<ModleEventInfo> typeDatas = new ArrayList<>();
+    private boolean filterByType = false;
+    private int filterType;
     private Context mContext;
 
     public AdapterLuckyDraw(Context context, List<ModleEventInfo> list) {
@@ -39,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShownDatas().get(position);
     }
 
     @Override
@@ -70,16 +85,16 @@
             holder = (HolderRank) convertView.getTag(R.id.tag_position);
             view = convertView;
         }
-        ModleEventInfo modleEventInfo = datas.get(location);
+        ModleEventInfo modleEventInfo = getShownDatas().get(location);
         holder.tv_time.setText(TimeHelper.getNoSecondTime(modleEventInfo.getEnd_time()));
         holder.tv_title.setText(modleEventInfo.getPrize_name());
         // Types other than 1, 2 and 3 set no image, so a recycled row keeps the icon it showed
         // before.
-        if (modleEventInfo.getEvent_type() == 3) {//3.限时爆灯抽奖(Prize) 2.刷屏抽奖(Barrage) 1.打赏抽奖(Reward)
+        if (modleEventInfo.getEvent_type() == EVENT_TYPE_PRIZE) {
             holder.iv_head.setImageResource(R.drawable.ic_lucky_draw1);
-        } else if (modleEventInfo.getEvent_type() == 2) {
+        } else if (modleEventInfo.getEvent_type() == EVENT_TYPE_BARRAGE) {
             holder.iv_head.setImageResource(R.drawable.ic_lucky_draw2);
-        } else if (modleEventInfo.getEvent_type() == 1) {
+        } else if (modleEventInfo.getEvent_type() == EVENT_TYPE_REWARD) {
             holder.iv_head.setImageResource(R.drawable.ic_lucky_draw3);
         }
 
@@ -102,6 +117,54 @@
         }
     }
 
+    /**
+     * Shows only the draws of one event type and refreshes the widget. A type that no draw has
+     * gives an empty list.
+     */
+    public void showOnlyType(int eventType) {
+        filterByType = true;
+        filterType = eventType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the draws of every event type again and refreshes the widget.
+     */
+    public void showAllTypes() {
+        filterByType = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the draws of one event type in the whole list, whichever rows are shown.
+     */
+    public int getCountOfType(int eventType) {
+        return pickType(eventType).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the narrowed rows are picked afresh.
+        if (filterByType) {
+            typeDatas = pickType(filterType);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ModleEventInfo> pickType(int eventType) {
+        List<ModleEventInfo> picked = new ArrayList<>();
+        for (ModleEventInfo modleEventInfo : datas) {
+            if (modleEventInfo.getEvent_type() == eventType) {
+                picked.add(modleEventInfo);
+            }
+        }
+        return picked;
+    }
+
+    private List<ModleEventInfo> getShownDatas() {
+        return filterByType ? typeDatas : datas;
+    }
+
     private String getBlueText(String text) {
         return "<font color=\"#4C7AAD\">" + text + "</font>";
     }
